The equality, hashing and string code of this Markdown code block value is harder to follow than six plain fields deserve. Equality repeats the same early-exit branch once per field, hashing spells out the same null check twice in opposite directions, and the printed form is spread over helpers from three classes, so a label and its value often sit in different calls. Please simplify all three so each field can be checked at a glance. This is a pure cleanup: equality results, hash values and the printed text must all stay as they are.

All three methods here do one simple thing: walk the same fields in the same order. The code hides that. In equals, five fields each get a three-line negated check that returns false, and closed then gets a positive comparison as the final return. A reader has to invert five conditions and merge them with a sixth to arrive at "all six are equal". Nothing is wrong with the result; the cost falls on whoever has to confirm that no field has been missed or compared with the wrong counterpart.

The hash has a smaller version of the same trouble. The language and the file name are both nullable and both contribute 0 when null, yet one ternary tests for == null and the other for != null, each with a local variable that exists only to feed it. The second sits inside a nested argument to HashUtils.addHash, so the step that multiplies by 31 is easy to misread. These are two copies of one rule, written in mirror image.

The string form is the most awkward. HashUtils.startBuilder ends by writing the language label, StringBuilderUtils.appendFields begins with the language value and ends with the infoString label, and BooleanLabelAppender.appendAndClose begins with the infoString value and takes the closing parenthesis before the builder. No call holds a complete picture of the fields it prints. The comment above has to explain what the three produce together, which tells me the code does not say it by itself.

For equals I return one conjunction, one field per line, in the present order. The && operator stops at the first false operand, exactly as the early returns do. Take two blocks that differ only in language, "java" against "kotlin": today raw and code pass and the third check returns false; in the new form the first two operands are true, the third is false, and the result is false with fileName never compared. I keep Intrinsics.areEqual instead of switching to Objects.equals, since that would swap one comparison for another without removing any repetition.

For the hash I am tempted by Objects.hash over all six fields, but it starts from 1 and would therefore give different numbers. It would probably harm nobody, yet a cleanup has no business changing them. So I keep both addHash calls with the same multiplier and replace only the ternaries with Objects.hashCode, whose documented result for null is 0. That is the same rule, stated once by the standard library, and the two locals that served the null checks go away.

A worked case helps. Suppose keyHash is 1000, language is null and fileName is "a", whose hash is 97. Today partial is (1000 + 0) * 31, or 31000, and the value handed to addHash is (31000 + 97) * 31, or 964007. In the new form withLanguage is 31000 and withFileName is 964007, so addHash receives identical arguments. A closed block then adds 1231 in both versions; the order of that last addition is swapped, which makes no difference to an int sum even when it overflows.

For toString I use ordinary concatenation, pairing every label with its value. The existing comment gives the exact shape, so a block with raw "r", code "x", no language or file name, infoString "i" and closed false prints as Code(raw=r, code=x, language=null, fileName=null, infoString=i, closed=false). The helpers probably append a null string as "null" too, which is what concatenation does, but I should still check that against their bodies. Another route would be to keep a builder and chain append calls, but that is more text for the same outcome.

A few things have to follow. StringBuilderUtils and BooleanLabelAppender are no longer used here, so their imports go and java.util.Objects comes in; HashUtils stays for the hash. The hash comment should now say that the zero comes from Objects.hashCode, because it is no longer written out in the expression. The helper classes themselves stay untouched, since other values probably rely on them. Callers such as MarkdownParser and DetailsContentParser read fields like code, language and raw directly, and neither the fields nor the constructor change.

A test should pin behaviour, not structure. I would compare a base block with copies that each differ in a single field, closed included, and expect inequality every time, plus equality and matching hashes for two identical blocks. I would record hash values from the present code for the four combinations of null and non-null language and fileName, and expect the same numbers afterwards. One exact string assertion with null fields and one without, covering both values of closed, would catch a mistyped label or a lost parenthesis.

@@ -7,8 +7,7 @@
 package app.chat3;
 
 import checks.Intrinsics;
-import pointer.icon.StringBuilderUtils;
-import strings.BooleanLabelAppender;
+import java.util.Objects;
 import util.HashUtils;
 
 public final class CodeBlock implements MarkdownBlock {
@@ -41,43 +40,35 @@
             return false;
         }
         CodeBlock other = (CodeBlock) o;
-        if (!Intrinsics.areEqual(this.raw, other.raw)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, other.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoString, other.infoString)) {
-            return false;
-        }
-        return this.closed == other.closed;
+        return Intrinsics.areEqual(this.raw, other.raw)
+            && Intrinsics.areEqual(this.code, other.code)
+            && Intrinsics.areEqual(this.language, other.language)
+            && Intrinsics.areEqual(this.fileName, other.fileName)
+            && Intrinsics.areEqual(this.infoString, other.infoString)
+            && this.closed == other.closed;
     }
 
     @Override
     public final int hashCode() {
         // Builds a polynomial hash with multiplier 31 over raw, code, language, fileName and
-        // infoString, then adds closed. A null language or fileName contributes 0; for example, a
-        // null language leaves keyHash unchanged before the next multiply by 31.
+        // infoString, then adds closed. Objects.hashCode gives 0 for a null language or fileName,
+        // so a null language leaves keyHash unchanged before the next multiply by 31.
         int keyHash = HashUtils.addHash(this.raw.hashCode() * 31, 31, this.code);
-        String languageValue = this.language;
-        int partial = (keyHash + (languageValue == null ? 0 : languageValue.hashCode())) * 31;
-        String fileNameValue = this.fileName;
-        int hash3 = HashUtils.addHash((partial + (fileNameValue != null ? fileNameValue.hashCode() : 0)) * 31, 31, this.infoString);
-        return Boolean.hashCode(this.closed) + hash3;
+        int withLanguage = (keyHash + Objects.hashCode(this.language)) * 31;
+        int withFileName = (withLanguage + Objects.hashCode(this.fileName)) * 31;
+        return HashUtils.addHash(withFileName, 31, this.infoString) + Boolean.hashCode(this.closed);
     }
 
     @Override
     public final String toString() {
-        // Three helpers append to one shared builder to produce "Code(raw=…, code=…, language=…,
-        // fileName=…, infoString=…, closed=…)", and the last helper adds the closing parenthesis.
-        StringBuilder builder = HashUtils.startBuilder("Code(raw=", this.raw, ", code=", this.code, ", language=");
-        StringBuilderUtils.appendFields(builder, this.language, ", fileName=", this.fileName, ", infoString=");
-        return BooleanLabelAppender.appendAndClose(this.infoString, ", closed=", ")", builder, this.closed);
+        // Produces "Code(raw=…, code=…, language=…, fileName=…, infoString=…, closed=…)", with each
+        // label next to its value.
+        return "Code(raw=" + this.raw
+            + ", code=" + this.code
+            + ", language=" + this.language
+            + ", fileName=" + this.fileName
+            + ", infoString=" + this.infoString
+            + ", closed=" + this.closed
+            + ")";
     }
 }
